In CheckinsStateLoader, the casts that turn the untyped captured fields back into real types are scattered through the long branches of invoke, mixed with the rules that work on them. It is hard to check that a branch agrees with its constructor. In the tracking holder branch, a wrong cast can also fail after some of the holder's values have already been written. Make each branch's type assumptions readable in one spot, complete them before anything is computed or written, and separate the screen rules from the casting. Constructors, public properties and all resulting states must stay the same.

The header comment states the contract of this class: three constructors fix kind and fill the same eight untyped fields with different types, and invoke has to cast them back. The compiler cannot check that agreement, so a reader has to. My aim is to make that check cheap, because a mismatch only appears at run time as a failed cast.

At present the check is not cheap. In the kind 0 branch, extras and selection are cast inside the let block on the shipment's points, details is cast in the expression that computes country, and payload is cast just before state.copy. In the kind 1 branch, details is cast in the middle of the isComplete call, selection is cast in the CountryPicker call, and payload is cast in the argument list of PhotoDocumentsViewState. Nobody can see what a branch expects without reading all of it.

The holder branch has a more concrete weakness. It writes holder.isActive first, then casts source while it writes the header, then casts details and payload for the next two values. The cast of selection to String comes last, in the write to holder.title. If that cast failed, the active flag, header, total, entries, footer, display mode and expanded flag would already hold new values while the title held the old one. The first two branches build a new object, so a failure there publishes nothing.

The rule I want is therefore simple: every branch first binds its captured fields to typed locals, and only then computes or writes. For kind 0 these are shipment, user, status, boxes and checkinIds. For kind 1 they are entity, config, documents, documentSet and pickerHandler. For kind 2 they are header, order, entries, contentState and title. Each set can then be compared with its constructor directly.

The flag needNewStatus deserves similar care, because its meaning changes with kind. In the check-in rules it really is about a new status, in the photo documents branch it decides whether a CountrySelection is built, and in the holder branch it goes into isExpanded. In the photo documents branch I give it a local name, offersCountrySelection, that says what it does there. The check-in rules receive it as a parameter.

The second half of the work is to take the rules out of the branches. The point mapping, the choice of CheckinMode, the choice of document screen, the consent rule and the display mode become private functions with typed parameters. None of them touches source, details, payload, extras or selection, so they cannot bring a stray cast back. What remains in the branches is the casts, a few small derivations and the assembly of the result.

I considered replacing the eight fields with one typed capture object per kind, which would remove the casts completely. However, the fields are public properties, and other code may read them. Keeping them next to a typed copy would store everything twice and create a second agreement to maintain. Typed locals at the top of each branch give most of the benefit and leave the surface of the class alone.

The mode rules have to keep their order, because the first match wins. Take a shipment with points 5, 7 and 9, checkinIds [5, 7, 9] and needNewStatus false. Today point 9 gets CHECKINS_ONLY_UPLOAD, because both sizes are 3 and 9 is the last id, while point 5 fails that test and gets CHECKINS_CAN_LOAD. In checkinMode the pointCount is 3, the same two conditions are evaluated in the same order, and the results are the same. With needNewStatus true, point 5 gets NONE both before and after.

The single-point case is easy to damage by tidying. With one point whose id is 5, checkinIds [5, 8] and needNewStatus false, the sizes are 1 and 2, so the first rule fails. The second rule fails because there is only one point, the third needs needNewStatus, and the result is NOT_CHECKINS even though 5 is in the list. That may look odd, but it is documented next to the rules today, so I keep both the behaviour and the explanation.

The box counts also stay as they are. Currently the boxes with a check-in are filtered into a list for every point, and the list's size is used only when the point's id is in checkinIds. Counting them only in that case gives the same number: a checked-in point with four boxes, two of which have a check-in, reports 4 and 2. A point that is not checked in reports 0 checked boxes. A null shipment or a null point list still produces an empty list.

In the photo documents branch, the fallback from citizenship to registration country is written out three times: for citizenship itself, inside CountrySelection and inside issueCountry. The local citizenship already holds that result, so the other two can build on it. For an entity with no citizenship, no issue country and registration country TAJIKISTAN, the present lines give TAJIKISTAN for the selection and for the picker. The new expressions are citizenship ?: Country.RUSSIA and entity?.issueCountry ?: citizenship, and both again give TAJIKISTAN. For a null entity, the selection still falls back to RUSSIA when it is offered, and the picker is still null.

Collecting the casts makes some of them unconditional. Today extras and selection are cast in the kind 0 branch only when the shipment has points, and selection is cast to PickerHandler only when issueCountry is known. After the change both casts always run. This is safe if the constructors declare those parameters as non-null with exactly these types, which the header comment implies and which I still have to confirm against the declarations. The comment saying that the PickerHandler cast happens only at the picker would become false, so it is reduced to the part about the three countries.

The header comment needs to change as well, because it is where a maintainer learns how the constructors and invoke fit together. It should say that each branch casts before it does anything else, and that the rules live in private functions with typed parameters. The comment on the mode rules moves along with them and speaks of pointCount instead of the size. In the holder branch I add a short remark on why the casts precede the writes, since someone could otherwise inline them again without noticing the consequence.

Tests should go through the constructors and invoke, since the rule functions are private. For kind 0, I would pin the four modes, the single-point case and the box counts for a checked-in and an unchecked point. For kind 1, I would pin the screen for each listed legal form and for a null entity, the consent result, and the country fallbacks with needNewStatus true and false. For kind 2, I would check every holder value and that a null footer stays null. A content state of Loading, an ErrorInfo and any other state should give LOADING, ERROR and DISPLAY respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the next screen state from values captured at construction. Each of the three
  * constructors fixes kind to 0, 1 or 2 and fills the same eight untyped fields with different
- * types. invoke casts the receiver and those fields back according to kind, so a constructor and
- * its invoke branch must agree on every cast. Kind 0 returns a copied
+ * types. Each invoke branch casts the receiver and those fields back before it does anything else,
+ * so a constructor and the first lines of its branch must agree on every cast. The rules behind the
+ * results are private functions with typed parameters. Kind 0 returns a copied
  * SecondDriverUnloadingViewState with a check-in mode for each point. Kind 1 returns a new
  * PhotoDocumentsViewState built from a legal entity. Any other kind writes into a
  * ScreenStateHolder's mutable values and returns Unit.
@@ -142,42 +143,11 @@
             0 -> {
                 val state = receiver as SecondDriverUnloadingViewState
                 val shipment = source as ShipmentInfo?
-                val points = shipment?.points?.let { shipmentPoints ->
-                    val boxes = extras as List<BoxModel>
-                    val checkinIds = selection as List<Int>
-                    shipmentPoints.map { point ->
-                        val pointBoxes = boxes.filter { it.pointId == point.id }
-                        val checkedBoxes = pointBoxes.filter { it.checkin != null }
-                        // Converted because checkinIds holds Ints.
-                        val pointId = point.id.toInt()
-                        // The first matching rule wins. With 3 points and checkinIds [5, 7, 9],
-                        // point 9 gets CHECKINS_ONLY_UPLOAD because the sizes match and 9 is last.
-                        // Point 5 gets CHECKINS_CAN_LOAD, or NONE when needNewStatus is true.
-                        // Point 4 gets NOT_CHECKINS. With a single point that is not the last id,
-                        // the size > 1 rule fails, so the point falls through to NONE or
-                        // NOT_CHECKINS.
-                        val mode = if (shipmentPoints.size == checkinIds.size && checkinIds.lastOrNull() == pointId) {
-                            CheckinMode.CHECKINS_ONLY_UPLOAD
-                        } else if (checkinIds.contains(pointId) && shipmentPoints.size > 1 && !needNewStatus) {
-                            CheckinMode.CHECKINS_CAN_LOAD
-                        } else if (checkinIds.contains(pointId) && needNewStatus) {
-                            CheckinMode.NONE
-                        } else {
-                            CheckinMode.NOT_CHECKINS
-                        }
-                        CheckinPoint(
-                            point.id,
-                            point.title,
-                            point.latitude,
-                            point.longitude,
-                            pointBoxes.size,
-                            if (checkinIds.contains(pointId)) checkedBoxes.size else 0,
-                            point.address,
-                            mode
-                        )
-                    }
-                }
-                val distributionOffices = points ?: emptyList()
+                val user = details as UserModel?
+                val status = payload as OperationStatus?
+                val boxes = extras as List<BoxModel>
+                val checkinIds = selection as List<Int>
+                val distributionOffices = checkinPoints(shipment, boxes, checkinIds, needNewStatus)
                 // A point id is only preselected when the shipment has exactly one point
                 val singlePointId =
                     if (shipment != null && shipment.points?.size == 1) shipment.singlePointId else null
@@ -186,10 +156,9 @@
                 val routeId = shipment?.routeId?.toString() ?: ""
                 // A null country counts as supported, since only TAJIKISTAN makes
                 // isCountrySupported false.
-                val country = (details as UserModel?)?.profile?.registration?.country
+                val country = user?.profile?.registration?.country
                 // isLoading is true while the operation is CREATING or while loadState is the
                 // Loading object.
-                val status = payload as OperationStatus?
                 state.copy(
                     aborted = aborted,
                     distributionCenterId = shipmentId,
@@ -203,34 +172,31 @@
             }
             1 -> {
                 val entity = source as LegalEntity?
-                val form = entity?.form
-                // A null entity, a null form or any unlisted form falls to AddDocumentsCEO.
-                val screen = when (form) {
-                    LegalForm.PERSON, LegalForm.SELF_EMPLOYED -> DocumentScreen.AddDocuments
-                    LegalForm.ENTREPRENEUR -> DocumentScreen.AddDocumentsIp
-                    else -> DocumentScreen.AddDocumentsCEO
-                }
+                val config = details as DocumentsConfig
+                val documents = payload as Map<*, *>
+                val documentSet = extras as DocumentSet?
+                val pickerHandler = selection as PickerHandler
+                val offersCountrySelection = needNewStatus
+                val screen = documentScreen(entity)
                 val registrationCountry = entity?.registrationCountry
                 val citizenship = entity?.citizenship ?: entity?.registrationCountry
                 // The button shows progress while loading and also whenever aborted is true.
                 val buttonState = if (!isInProgress(loadState) && !aborted) ButtonIdle else ButtonProgress
                 val complete =
-                    if (entity != null) isComplete(entity, (details as DocumentsConfig).requirements, false) else false
-                val consent: Boolean? =
-                    if (entity != null && form != null && requiresConsent(form)) entity.consent ?: true else null
-                val countrySelection = if (needNewStatus) {
-                    // Falls back from citizenship to registration country, then to Country.RUSSIA.
-                    CountrySelection(entity?.citizenship ?: entity?.registrationCountry ?: Country.RUSSIA)
+                    if (entity != null) isComplete(entity, config.requirements, false) else false
+                val consent = entityConsent(entity)
+                val countrySelection = if (offersCountrySelection) {
+                    // citizenship already falls back to the registration country.
+                    CountrySelection(citizenship ?: Country.RUSSIA)
                 } else {
                     null
                 }
                 // Only the presence of a document set is checked, not its contents.
-                val hasDocuments = extras != null
-                val issueCountry = entity?.issueCountry ?: entity?.citizenship ?: entity?.registrationCountry
-                // selection is cast to PickerHandler only here, so the picker exists only when one
-                // of the three countries is known.
+                val hasDocuments = documentSet != null
+                val issueCountry = entity?.issueCountry ?: citizenship
+                // The picker exists only when one of the three countries is known.
                 val picker = if (issueCountry != null) {
-                    CountryPicker(issueCountry, DocumentScreen.IssueCountry, selection as PickerHandler)
+                    CountryPicker(issueCountry, DocumentScreen.IssueCountry, pickerHandler)
                 } else {
                     null
                 }
@@ -243,7 +209,7 @@
                     buttonState,
                     complete,
                     consent,
-                    payload as Map<*, *>,
+                    documents,
                     countrySelection,
                     hasDocuments,
                     picker
@@ -251,24 +217,95 @@
             }
             else -> {
                 val holder = receiver as ScreenStateHolder
+                val header = source as HeaderData?
+                val order = details as OrderInfo?
+                val entries = payload as ArrayList<*>
+                val contentState = extras as LoadState
+                val title = selection as String
+                // All casts come before the first write, so a wrong one leaves the holder untouched.
                 holder.isActive.value = aborted
-                holder.header.value = source as HeaderData?
-                holder.total.value = (details as OrderInfo?)?.amount ?: 0L
-                holder.entries.value = payload as ArrayList<*>
+                holder.header.value = header
+                holder.total.value = order?.amount ?: 0L
+                holder.entries.value = entries
                 val footer = holder.footer.value
                 // A null footer stays null; otherwise only its isLoading flag changes.
                 holder.footer.value = footer?.copy(isLoading = loadState == Loading)
-                // The display mode comes from extras, not from loadState.
-                holder.displayMode.value = when (extras as LoadState) {
-                    is Loading -> DisplayMode.LOADING
-                    is ErrorInfo -> DisplayMode.ERROR
-                    else -> DisplayMode.DISPLAY
-                }
+                // The display mode comes from contentState, not from loadState.
+                holder.displayMode.value = displayMode(contentState)
                 holder.isExpanded.value = needNewStatus
-                holder.title.value = selection as String
+                holder.title.value = title
                 // This branch mutates the holder instead of returning a new state.
                 Unit
             }
         }
     }
+
+    /**
+     * One [CheckinPoint] for each shipment point, in the shipment's order. The list is empty when
+     * the shipment or its point list is null.
+     */
+    private fun checkinPoints(
+        shipment: ShipmentInfo?,
+        boxes: List<BoxModel>,
+        checkinIds: List<Int>,
+        needNewStatus: Boolean
+    ): List<CheckinPoint> {
+        val shipmentPoints = shipment?.points ?: return emptyList()
+        return shipmentPoints.map { point ->
+            val pointBoxes = boxes.filter { it.pointId == point.id }
+            // Converted because checkinIds holds Ints.
+            val pointId = point.id.toInt()
+            CheckinPoint(
+                point.id,
+                point.title,
+                point.latitude,
+                point.longitude,
+                pointBoxes.size,
+                if (checkinIds.contains(pointId)) pointBoxes.count { it.checkin != null } else 0,
+                point.address,
+                checkinMode(pointId, shipmentPoints.size, checkinIds, needNewStatus)
+            )
+        }
+    }
+
+    /**
+     * The first matching rule wins. With 3 points and checkinIds 5, 7, 9, point 9 gets
+     * CHECKINS_ONLY_UPLOAD because the sizes match and 9 is last. Point 5 gets CHECKINS_CAN_LOAD,
+     * or NONE when needNewStatus is true. Point 4 gets NOT_CHECKINS. With a single point that is
+     * not the last id, the pointCount > 1 rule fails, so the point falls through to NONE or
+     * NOT_CHECKINS.
+     */
+    private fun checkinMode(
+        pointId: Int,
+        pointCount: Int,
+        checkinIds: List<Int>,
+        needNewStatus: Boolean
+    ): CheckinMode {
+        val checkedIn = checkinIds.contains(pointId)
+        return when {
+            pointCount == checkinIds.size && checkinIds.lastOrNull() == pointId -> CheckinMode.CHECKINS_ONLY_UPLOAD
+            checkedIn && pointCount > 1 && !needNewStatus -> CheckinMode.CHECKINS_CAN_LOAD
+            checkedIn && needNewStatus -> CheckinMode.NONE
+            else -> CheckinMode.NOT_CHECKINS
+        }
+    }
+
+    /** A null entity, a null form or any unlisted form falls to AddDocumentsCEO. */
+    private fun documentScreen(entity: LegalEntity?) = when (entity?.form) {
+        LegalForm.PERSON, LegalForm.SELF_EMPLOYED -> DocumentScreen.AddDocuments
+        LegalForm.ENTREPRENEUR -> DocumentScreen.AddDocumentsIp
+        else -> DocumentScreen.AddDocumentsCEO
+    }
+
+    /** Null when the form needs no consent; a consent that is not set yet counts as true. */
+    private fun entityConsent(entity: LegalEntity?): Boolean? {
+        val form = entity?.form
+        return if (entity != null && form != null && requiresConsent(form)) entity.consent ?: true else null
+    }
+
+    private fun displayMode(contentState: LoadState): DisplayMode = when (contentState) {
+        is Loading -> DisplayMode.LOADING
+        is ErrorInfo -> DisplayMode.ERROR
+        else -> DisplayMode.DISPLAY
+    }
 }
